The dialog tests always open a dialog once, in a brand new activity, and RestartDialog's level label is first checked only at Easy. Nothing covers what a user commonly does: closing the restart dialog without pressing Go, opening it when another level is already stored, or opening a dialog a second time on the same screen. Extend the tests so that a dialog can be closed and opened again in one activity. They should check that closing without Go keeps progress and the chosen level, that the stored level is shown, and that a reopened exercise dialog animates.

The helper every dialog test relies on is show. It builds an AppCompatActivity, takes its supportFragmentManager and shows the dialog under the tag "d", then idles once. The activity is created inside the call and never handed back, so a test has no handle on the host. Two calls to show always mean two unrelated activities, and a sequence of open, close and open again on one screen cannot be written with it.

The second gap is in what RestartDialog is asked. In restartDialog the label is read right after opening and must be "Easy", which is simply where that test starts. A dialog that ignored the profile and always opened with "Easy" would satisfy that assertion. The closing assertions then require that exercise 0 of day 1 is no longer done and that the Legs flag is cleared. The opposite outcome, where the user backs away and everything stays, has no check in that test.

The smallest useful step is to let show accept a host while keeping today's behaviour as the default. I give it a second parameter that defaults to a freshly built activity, and move the Robolectric building chain into a small function that a test can also call directly. A plain show(dialog) still gets its own activity, and a test that wants continuity builds a host once and passes it twice.

I considered having show return the activity it built. That would serve the second opening only if show also took an activity, so the parameter is needed either way, and the return value would add a second route to the same thing. Keeping one host in a field of the test class is another option, but then every dialog would share a screen whether or not the test is about that, and the fresh activity per call is a sensible default for tests that do not care.

Closing needs its own step. DialogFragment.dismiss schedules a fragment transaction just as showing does, so the main looper has to run before isAdded is meaningful. I pair dismiss with idle(1) and assert that the fragment is gone, so a test cannot carry on with the old dialog still attached. This route presses none of the dialog's buttons, which is exactly what the case without Go needs. Finding the level button also becomes a small function, because three tests now read it.

For the stored level, the test sets level_easy, level_average and level_difficult in turn and expects "Easy", "Average" and "Difficult" on opening. With level_difficult stored, a dialog stuck on its first label would show "Easy" and fail, while the present tests would let it through. The dialog probably takes its label from app.profile.level, since its clicks are expected to write there; that still has to be confirmed by running the new case. Here each dialog can have its own activity, so the default host is right.

For closing without Go, I mark exercise 0 of day 1 done and set the Legs flag, open the dialog, click the level once and close it. The existing cycle expects each click to be written to the profile at once, so from Easy one click should leave level_average stored even though Go is never pressed. Exercise 0 must still be done and the Legs flag still set. A second RestartDialog on the same host must then read "Average". I leave kcal out of this check: the level influences calorie counting, and whether a level click triggers a recount is not what this case is about.

I do not reopen the restart dialog after Go on the same host. Go carries out the reset, and it may well do something to the screen as well; that would have to be checked before a test depended on the host surviving it. Reopening after a plain close makes the point about the label without that assumption.

For ExerciseDialog the thing worth pinning on a second opening is the animation, because a running animation is state that starts when the dialog opens. The test keeps its present checks on the first dialog, closes it, shows another for exercise_3 in the same activity, and requires the title "Exercise 3" again and a running AnimationDrawable in dialog_icon. An implementation that starts the frames only the first time would fail there. I stay with exercise_3 because its title is already established, so no new assumption about resources creeps in.

The comments have to follow. The note on show says every call builds its own host, which is true only when none is passed, and the opening description of the file should mention closing and reopening. No new imports are needed, as Button, AppCompatActivity and the assertions are already in use. Every present assertion keeps its expected value, and the new cases only add to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the older dialogs and of Training calorie counting, built on
  * WorkoutScreens, which supplies app and idle. show attaches a DialogFragment to a bare
- * AppCompatActivity and idles once, so the dialog's view exists before the test reads it. The
- * dialog tests click through RestartDialog's level button and its Go button. They also check that
+ * AppCompatActivity and idles once, so the dialog's view exists before the test reads it. A test
+ * that opens a dialog again passes the same host to show and closes the first dialog in between.
+ * The dialog tests click through RestartDialog's level button and its Go button, and they close
+ * it without Go to see that the progress stays. They also check that
  * ExerciseDialog fills its title, description and a running frame animation from an exercise
  * resource name.
  */
@@ -27,14 +29,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OldDialogsTest : WorkoutScreens() {
+    private fun newHost(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
     /**
-     * Each call builds its own host activity; idle(1) lets the fragment transaction commit so that
-     * requireView does not throw.
+     * Each call builds its own host activity unless one is passed; idle(1) lets the fragment
+     * transaction commit so that requireView does not throw.
      */
-    private fun show(dialog: DialogFragment) {
-        dialog.show(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().supportFragmentManager, "d")
+    private fun show(dialog: DialogFragment, host: AppCompatActivity = newHost()) {
+        dialog.show(host.supportFragmentManager, "d")
         idle(1)
     }
+
+    /** Closes the dialog without pressing any of its buttons. */
+    private fun closeDialog(dialog: DialogFragment) {
+        dialog.dismiss()
+        idle(1)
+        assertFalse(dialog.isAdded)
+    }
+
+    private fun levelButton(dialog: DialogFragment): Button =
+        dialog.requireView().findViewById(R.id.bLevel)
 
     // RestartDialog cycles the old profile level and Go resets the old trainings and plan flags.
     @Test
@@ -43,7 +58,7 @@
         app.setDay30Done(PlanType.Legs, true)
         val dialog = RestartDialog.create()
         show(dialog)
-        val level = dialog.requireView().findViewById<Button>(R.id.bLevel)
+        val level = levelButton(dialog)
         assertEquals("Easy", level.text.toString())
         // The level button cycles Easy → Average → Difficult → Easy, and each click writes the
         // matching key into the profile at once.
@@ -63,17 +78,55 @@
         assertFalse(app.isDay30Done(PlanType.Legs))
     }
 
+    // RestartDialog opens at the level stored in the profile, not always at Easy.
+    @Test
+    fun restartDialogStoredLevel() {
+        listOf("level_easy" to "Easy", "level_average" to "Average", "level_difficult" to "Difficult").forEach { (key, name) ->
+            app.setProfileLevel(key)
+            val dialog = RestartDialog.create()
+            show(dialog)
+            assertEquals(name, levelButton(dialog).text.toString())
+        }
+    }
+
+    // Closed without Go, RestartDialog resets nothing; only the level picked in it stays.
+    @Test
+    fun restartDialogClosedWithoutGo() {
+        app.getTrainingFor(1).setExerciseDone(0, true)
+        app.setDay30Done(PlanType.Legs, true)
+        val host = newHost()
+        val dialog = RestartDialog.create()
+        show(dialog, host)
+        levelButton(dialog).performClick()
+        closeDialog(dialog)
+        assertEquals("level_average", app.profile.level)
+        assertTrue(app.getTrainingFor(1).exercises[0].done)
+        assertTrue(app.isDay30Done(PlanType.Legs))
+        // Opened again in the same activity, the dialog starts from the level picked before.
+        val again = RestartDialog.create()
+        show(again, host)
+        assertEquals("Average", levelButton(again).text.toString())
+    }
+
     // ExerciseDialog shows name, description and the frames found by the exercise's resource name.
     @Test
     fun exerciseDialog() {
+        val host = newHost()
         val dialog = ExerciseDialog.create("exercise_3")
-        show(dialog)
+        show(dialog, host)
         val view = dialog.requireView()
         assertEquals("Exercise 3", view.findViewById<TextView>(R.id.dialog_title).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.dialog_description).text.startsWith("Exercise 3:"))
         val frames = view.findViewById<ImageView>(R.id.dialog_icon).drawable as AnimationDrawable
         assertEquals(2, frames.numberOfFrames)
         assertTrue(frames.isRunning)
+        // A second dialog in the same activity is filled and animated again.
+        closeDialog(dialog)
+        val again = ExerciseDialog.create("exercise_3")
+        show(again, host)
+        val reopened = again.requireView()
+        assertEquals("Exercise 3", reopened.findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertTrue((reopened.findViewById<ImageView>(R.id.dialog_icon).drawable as AnimationDrawable).isRunning)
     }
 
     // Training.countKcal: done exercises times repetitions raised by the old level, entry i % 7 of the set.
